In the collected reviews list, a row's taps look their item up by position at the moment of the tap. If the list has changed since the row was drawn and the rows have not been refreshed yet, a tap can open another shop or review, report the wrong review for collecting, or crash. The shop, review and collect taps should always act on the review the row is showing. A collect tap on a review that has left the list should report nothing. With an unchanged list everything stays as today, and photo taps keep reporting the drawn position.

The fault sits in how getView ties a row to its data. Every field is fetched with stringList.get(position), and the click listeners do the same, but the listeners run much later than the binding. What they capture is the number, not the review, so the number is only right for as long as the list stays exactly as it was when the row was drawn.

That condition is easy to break. MyCollectionActivity builds this adapter from its dong_list and passes itself as the lister, so the adapter probably works on the very list the activity keeps changing as it reloads or as reviews are uncollected. Between such a change and the next bind, the rows on screen still show the old reviews while their positions refer to the new contents.

Take a list of three reviews, A with shop id 11, B with 12 and C with 13. The row at position 1 shows B. Suppose A is removed and the row is tapped on its shop name before it is bound again. Under the present lines the listener evaluates stringList.get(1), which is now C, and sends "13" under "shopid" to BuyDianDetails. The user tapped B and gets C's shop.

If the list is emptied instead, the same tap evaluates stringList.get(1) on an empty list and fails with an IndexOutOfBoundsException. The row tap has the same weakness with getUid, so it can either open the comments of the wrong review or crash in the same way.

The collect box is the more awkward case, because it does not open anything itself. It calls lister.colletion(position) with the position from the bind. In the first example it reports 1 for B, while 1 now means C. What the activity does with that number still has to be checked, but most likely it looks the review up in its own list, and then it acts on C.

The cure for the detail taps is to look the item up once at the top of getView and hold it in a final local. The listeners then capture the review itself. In the first example the shop tap sends "12", and with an emptied list it still sends "12", because nothing is looked up in the list at tap time. The row keeps meaning what it shows until it is bound again, when a new item and new listeners replace the old ones.

I considered leaving the lookups in place and adding a bounds check inside each listener. That would stop the crash on an emptied list but do nothing for the shifted one, where position 1 is perfectly valid and simply belongs to another review. Copying the list inside the adapter is also wrong, since a caller that changes its own list and then refreshes would probably stop seeing those changes.

Once the item is at hand, the rest of the binding should use it too. The badge, the two pictures, the texts, the counts, the photo grid and the collected state all come from the same review, and reading them through one local makes that plain. The values, the empty strings for null fields and the "KM" suffix stay as they are; only the path to the item changes. I also keep the bare getCollect call, since removing it is not part of this work.

The shop name and the shop strip carry two listeners with identical bodies, and the row listener differs only in the target screen and in using getUid. If I fix three copies of the same code I leave three places to drift apart, so the two shop views share one listener, and building the intent moves into one private method that takes the target class and the id as a string. The "shopid" key stays for both screens, including the odd fact that the row tap sends a uid under it, because BugCommentDetails probably reads it by that name.

For the collect tap I cannot hand over the item, because colletion takes an int and the activity implements it. So the adapter has to translate the review back into a position when the tap comes. It first checks whether the item still stands at the position it was bound at, and returns that if so. With an unchanged list the activity therefore receives exactly the number it receives today, even if the same object appears twice in the list. Only when that check fails does it search the list from the start. In the first example the activity gets 0 for B instead of 1.

When the search finds nothing, the review has left the list and there is no honest position to report, so colletion is not called. The box may still show its own toggle for a moment, as it does today, and the next bind sets it from getType. I prefer that to sending -1, which an activity indexing its list would most likely trip over.

The comparison is by identity, not equals or an id. I do not want to rely on how the bean defines equality, or on uid being unique per review, which would need checking. The cost is that if a reload puts fresh objects into the list, an old row's collect tap counts as gone until the rows are refreshed. That is the cautious side of the trade: a lost tap in a short window is better than collecting or uncollecting something the user did not choose.

Photo taps stay out of scope. The grid adapter is only told a position through setGroupPosition, so there is no review to translate back from without widening that class. The remaining use of position in the binding is therefore deliberate. The comment above the listeners and the one above the collect box both speak of the captured position, and both have to be reworded, because the first becomes false and the second incomplete.

A test should bind the row for B in the three-review list, remove A without refreshing, and check that the shop tap starts BuyDianDetails with "12", that the row tap carries B's uid, and that the collect tap reports 0. A second case should empty the list and expect the shop tap to work still and the collect tap to report nothing. A third should leave the list alone and expect position 1, which pins the ordinary path. Clicking both the shop name and the shop strip in each case guards the shared listener.

@@ -74,6 +74,9 @@
     public View getView( final int position, View convertView, ViewGroup parent) {
 
         BuyContentListViewHolder holder = null;
+        // The list may change before this row is bound again, so the item is looked up once here
+        // and the row's contents and its taps all refer to it.
+        final CollectionDongBean.ResultBean item = stringList.get(position);
         if (convertView == null) {
             holder = new BuyContentListViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_buy_content, null);
@@ -105,29 +108,29 @@
         }
         // Both branches set visibility, so a recycled row never keeps the badge state of the item
         // it showed before.
-        if (stringList.get(position).getShopState() == true){
+        if (item.getShopState() == true){
             holder.img_v.setVisibility(View.VISIBLE);
         }else {
             holder.img_v.setVisibility(View.GONE);
         }
         // Both images are loaded from the server prefix plus the item's path, with a bundled
         // drawable as the placeholder.
-        ImageUtil.ShowImageFit(context, "http://203.0.113.10:80/promotion" + stringList.get(position).getHeadImage(), holder.circle_head, R.drawable.mo_head);
-        ImageUtil.ShowImageFit(context, "http://203.0.113.10:80/promotion" + stringList.get(position).getShopImgs(), holder.dian_head, R.drawable.mo_dian);
+        ImageUtil.ShowImageFit(context, "http://203.0.113.10:80/promotion" + item.getHeadImage(), holder.circle_head, R.drawable.mo_head);
+        ImageUtil.ShowImageFit(context, "http://203.0.113.10:80/promotion" + item.getShopImgs(), holder.dian_head, R.drawable.mo_dian);
 
         // Null fields become empty strings so the text views never show "null"; an empty distance
         // still renders as just "KM".
-        String time = stringList.get(position).getAddTime()==null?"":stringList.get(position).getAddTime();
-        String c_name = stringList.get(position).getNickName()==null?"":stringList.get(position).getNickName();
-        String c_content = stringList.get(position).getReason()==null?"":stringList.get(position).getReason();
-
-        String dian_name = stringList.get(position).getShopName()==null?"":stringList.get(position).getShopName();
-        String d_content = stringList.get(position).getAddress()==null?"":stringList.get(position).getAddress();
-        String juli = stringList.get(position).getDistance()==null?"":stringList.get(position).getDistance();
-        int message = stringList.get(position).getAppraiseCount();
-        int zan = stringList.get(position).getApprovalCount();
-        stringList.get(position).getCollect();
-        int dianzan = stringList.get(position).getApproval();
+        String time = item.getAddTime()==null?"":item.getAddTime();
+        String c_name = item.getNickName()==null?"":item.getNickName();
+        String c_content = item.getReason()==null?"":item.getReason();
+
+        String dian_name = item.getShopName()==null?"":item.getShopName();
+        String d_content = item.getAddress()==null?"":item.getAddress();
+        String juli = item.getDistance()==null?"":item.getDistance();
+        int message = item.getAppraiseCount();
+        int zan = item.getApprovalCount();
+        item.getCollect();
+        int dianzan = item.getApproval();
 
 
         time = DateUtils.data(time);
@@ -144,7 +147,7 @@
         // position, so a later image tap reports the row it belongs to now.
         GridViewAdapter adapter = (GridViewAdapter) holder.gridView.getTag();
         holder.gridView.setAdapter(adapter);
-        adapter.setDataSource(stringList.get(position).getImages());
+        adapter.setDataSource(item.getImages());
         adapter.setGroupPosition(position);
 
 
@@ -160,47 +163,30 @@
         holder.message.setText(message + "");
 
 
-        // The listeners are replaced on every bind, so each captures the current position rather
-        // than the one the recycled view last showed.
-        holder.into_dianpu.setOnClickListener(new View.OnClickListener() {
+        // The listeners are replaced on every bind, so each captures the item the row shows now
+        // rather than the one the recycled view last showed. They never go back to the list by
+        // position, because the list may have changed by the time of the tap.
+        View.OnClickListener shopClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BuyDianDetails.class);
-                Bundle bundle = new Bundle();
-                // The shop id is sent as a string under the "shopid" key, which BuyDianDetails
-                // reads.
-                bundle.putString("shopid", stringList.get(position).getShopId() + "");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.into_diaopu_linrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BuyDianDetails.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("shopid", stringList.get(position).getShopId() + "");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+                openDetails(BuyDianDetails.class, item.getShopId() + "");
+            }
+        };
+        // The shop name and the shop strip lead to the same place.
+        holder.into_dianpu.setOnClickListener(shopClick);
+        holder.into_diaopu_linrar.setOnClickListener(shopClick);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BugCommentDetails.class);
-                Bundle bundle = new Bundle();
                 // This passes the item's uid, not its shop id, under the same "shopid" key.
-                bundle.putString("shopid", stringList.get(position).getUid() + "");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openDetails(BugCommentDetails.class, item.getUid() + "");
             }
         });
         /*
         *这里表示是否收藏
         */
-        if (stringList.get(position).getType()){
+        if (item.getType()){
             // The label is the same in both branches; only the checked state depends on getType.
             holder.checkbox.setText("收藏");
             holder.checkbox.setChecked(true);
@@ -210,15 +196,46 @@
         }
 
 
-        // A tap only reports the position; the box's own toggle is not stored, and the next bind
-        // resets it from getType.
+        // A tap only reports where the item stands in the list now, and nothing if it has left
+        // the list; the box's own toggle is not stored, and the next bind resets it from getType.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lister.colletion(position);
+                int current = currentPosition(item, position);
+                if (current != -1) {
+                    lister.colletion(current);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens a detail screen for one id, which is sent as a string under the "shopid" key whichever
+     * screen is opened.
+     */
+    private void openDetails(Class<?> target, String id) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("shopid", id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds where a bound item stands in the list now. The position it was bound at is tried
+     * first, so an unchanged list gives that position back; -1 means the item has left the list.
+     */
+    private int currentPosition(CollectionDongBean.ResultBean item, int boundPosition) {
+        if (boundPosition < stringList.size() && stringList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
